When a project's currency has no sign, the milestone form gets no prefill at all: no currency and no suggested amount. If the user fills in the form anyway and submits it without a currency, the milestone goes out with currency id 0, although the project's real currency was known. The suggested amount should appear for every project that has a budget, whatever its currency looks like. A form without a currency should be submitted in the currency of the project it belongs to. Currencies without a sign should still not be passed to the form, and 0 should remain only when no currency is known.

The presenter loads the project in `reload` and passes it through a filter that only accepts `it.currency?.sign != null`. Everything useful happens in `onNext`, after that filter, so a project that fails the test never reaches the view in any form. The condition is about one detail of the currency, yet it also decides whether the budget suggestion is made, and the budget has nothing to do with a sign.

The second half of the problem sits in `createMilestone`. The currency id is `milestoneState.milestoneCurrency?.serverId ?: 0L`, so a form without a currency sends 0. The form probably gets its currency from `view.setCurrency`, which the filter prevents from running for a signless currency. The presenter has had the right id in its hands and thrown it away, and a request that creates a payment then carries an id that most likely stands for no currency at all.

Take a project whose currency has server id 7 and a null sign, with a minimum budget of 500. Today the filter drops it, neither setter is called, and submitting with a null `milestoneCurrency` sends 0. With the new lines the view gets the suggested half, 250, `setCurrency` is still not called, and the same submission sends 7. For a project with id 1 and a sign of "$", both setters run as they do now and the form's own currency supplies the id, so the result is 1 before and after.

The simplest idea would be to drop the filter and hand every currency to the view. I decide against that, because the filter suggests that the view relies on a sign being there, probably to print it next to the amount, and a null could surface as odd text or a crash. So the sign test moves to the one call that needs it, through `takeIf`, and the view keeps its present guarantee about what `setCurrency` receives. Refusing to submit when the form has no currency is another option, but it would block users over something the presenter can work out by itself.

That leaves the presenter to remember the id. I keep only the id in `projectCurrencyId` and not the whole currency, since the id is all that `createMilestone` needs. It is set in `onNext` before the view is touched, from `project.currency?.serverId ?: 0L`, so a project with no currency at all leaves it at 0. Such a project also gets its budget suggestion now, which I think is right: the number comes from the project itself and the user can still change it.

Remembering a value brings the risk of using it for the wrong project, and with money that is worse than sending 0. Two things guard against it. `reload` sets the id back to 0 as soon as it stores the new `projectId`, so the currency of an earlier project does not linger while the next one loads. And the fallback is only used when `milestoneState.projectId` equals the stored `projectId`; otherwise the result is 0, as today. The form's own currency always comes first, so the remembered id never overrides it.

One case stays as it is. If the user submits before the project has arrived, there is no remembered id yet, and a form without a currency still sends 0. Solving that would mean holding back the submission until loading ends, which is a larger change in behaviour than this problem calls for. I also leave the narrowing of ids and amount in `createMilestone` alone, because it plays no part in this.

The choice of id now has two conditions, so it goes into a small private function and does not get squeezed into the argument list. Three comments would become false and need rewording: the header's account of the subscription, the note above the filter, and the one that says a form with no currency sends 0. The presenter is built in the module from its two project-related repositories and the qts one, and that construction is unaffected.

Tests should load a project with a signless currency and a budget, then check that `setBudget` is called, `setCurrency` is not, and a submission with a null `milestoneCurrency` passes the project's currency id. Further cases should cover a form currency that differs from the project's, which must win, a form for another project id, which must give 0, and a second `reload` whose project has not arrived yet, which must give 0 too. A project with a sign should be pinned as well, so that both setters keep being called.

@@ -1,7 +1,9 @@
 /*
  * Loads a project to prefill the milestone form and hands the finished form to the view's action
  * manager. reload has to run first, because it stores projectId, which each later Qts job
- * attaches. The project subscription then calls setCurrency and setBudget on the view.
+ * attaches. The project subscription then calls setCurrency and setBudget on the view, leaving
+ * setCurrency out when the currency has no sign. The id of the project's currency is kept here as
+ * well, so that createMilestone can still send it when the form holds no currency.
  * createMilestone reports success through onMilestoneCreated and failure through showError, and
  * onClickBack only sends a Qts job.
  */
@@ -25,21 +27,29 @@
      */
     var projectId:Long = -1
 
+    /**
+     * Server id of the loaded project's currency, whether or not that currency has a sign. It is 0
+     * until the project arrives, and stays 0 for a project without a currency.
+     */
+    private var projectCurrencyId: Long = 0L
+
     override fun reload(projectId: Long, milestoneRequestId: Long) {
         this.projectId = projectId
+        // Forget the currency of an earlier project, so that it is not sent for this one.
+        projectCurrencyId = 0L
 
         qtsRepository.send(Qts.createQtsJob(Qts.Event.APP_IMPRESSION, "hire_me_modal_create_milestone")
                 .addReferenceAndReferenceId("project_id", projectId))
 
-        // Projects whose currency has no sign are dropped here, so for them the view gets neither
-        // a currency nor a budget.
+        // Every project is let through, because its budget and its currency id are of use even
+        // when the currency has no sign.
         projectRepository.getProject(projectId)
-                .filter {
-                    (it.currency?.sign != null)
-                }
                 .subscribe(object : BaseObserver<Project>() {
                     override fun onNext(project: Project) {
-                        project.currency?.let { currency ->
+                        projectCurrencyId = project.currency?.serverId ?: 0L
+
+                        // The view only ever gets a currency that has a sign.
+                        project.currency?.takeIf { it.sign != null }?.let { currency ->
                             view.setCurrency(currency)
                         }
 
@@ -59,20 +69,34 @@
                 .addLabel("create")
         )
 
-        // Ids are narrowed from Long to Int and the amount to Float, and a form with no currency
-        // sends 0 as the currency id.
+        // Ids are narrowed from Long to Int and the amount to Float. The currency id stays a Long
+        // and falls back to the project's currency when the form has none.
         view.actionManager.createMilestone(
                 milestoneState.bidderId.toInt(),
                 milestoneState.projectId.toInt(),
                 milestoneState.milestoneAmount.toFloat(),
                 milestoneState.milestoneTitle,
                 Milestone.MilestoneReason.TASK_DESCRIPTION,
-                milestoneState.milestoneCurrency?.serverId ?: 0L,
+                currencyIdFor(milestoneState),
                 { _: Milestone ->
                     view.onMilestoneCreated()
                 },
                 { error: Throwable -> view.showError(error.localizedMessage) }
         )
+    }
+
+    /**
+     * Returns the id of the form's own currency or, if the form has none, that of the loaded
+     * project. The result is 0 when neither is known.
+     */
+    private fun currencyIdFor(milestoneState: MilestoneState): Long {
+        val formCurrencyId = milestoneState.milestoneCurrency?.serverId
+        if (formCurrencyId != null) {
+            return formCurrencyId
+        }
+
+        // The remembered currency only holds for the project it was loaded with.
+        return if (milestoneState.projectId == projectId) projectCurrencyId else 0L
     }
 
     override fun onClickBack() {
